On the home screen, a section whose load comes back empty stays behind as an empty frame. An empty notice strip, an empty special carousel and an empty tab footer all keep their space. The banner has the opposite problem: once the presenter reports it as empty, its header is removed for the rest of the fragment's life, even if a later refresh brings banners again. Sections with no content should leave the list. When a later load, such as a pull-to-refresh, brings content back, each section should return in its usual place: banner, notice, grid, then special.

Today the four header sections are added once in initData, in the order set by the calls initBannerHeader, initNoticeHeader, initGridHeader and initSpecialHeader. The tab section is added as a footer by initTabHeader. After that, nothing in the load paths changes which of them are in the list. The one exception is showEmpty. It replaces bannerList with an empty list and calls infoList.removeHeaderView(bannerHeader), and its own comment says nothing adds the header back. If banners arrive later through showBanner or showBannerItems, they go into bannerAdapter, but that adapter belongs to a pager that is no longer in the list, so the user never sees them.

The other sections fail the opposite way. In loadNotices, a successful empty List is stored in noticeList and populateNotices runs, but the header stays. loadSpecials does the same with specialList and setupSpecialBanner, and loadScrollColumns does the same with scrollColumnList and setupColumnTabs. In each case the frame stays on screen with nothing inside, and for the special carousel so does its "more" entry. So the screen can end up with a permanently missing banner, or with placeholders for data that does not exist. Both are wrong for a screen that pull-to-refresh is meant to rebuild.

The obvious shortcut, suggested by showEmpty itself, is to call addHeaderView(bannerHeader) when banners return. That does not work here. ListView appends headers, so the banner would come back below the special carousel instead of at the top. The initData comment says the call order fixes the header order, and that order is part of how the screen reads. Any fix that removes and re-adds headers has to keep that order.

Another option is to keep every header attached and only hide its content. That would keep getHeaderViewsCount constant. However, a ListView row whose content is hidden can still take up space, depending on the layout of each header. The headers come from layout files I would have to check one by one, and showEmpty already follows the remove-from-list model. The click mapping also already follows the header count: the initData comment says the article handler skips as many positions as there are headers. Removing and re-adding is therefore the approach the code already relies on, and I will make it order-preserving.

The plan is to keep, in a field, the list of section headers currently attached, in list order. It is filled in initData right after the init calls, with the same order: banner, notice, grid, special. A single method, updateSections, works out the wanted order from the current data. It then finds the first position where the wanted and attached lists differ, removes the attached headers from that point on, and appends the wanted ones from that point on. Headers before the first difference are not touched. Only the trailing part is rebuilt, because that is the only way to insert something in the middle when addHeaderView only appends. If nothing differs, the method returns without touching the list, so repeated callbacks with unchanged data cost nothing.

What "wanted" means for each section needs care. A null list means the section has never loaded, and at start-up every list is null while all headers are attached. Treating null as "show" would be wrong in one case: showBanner can be handed null after showEmpty already removed the header, and that would bring back an empty banner. So null means "keep the section as it stands", decided by whether the header is currently attached. An empty list means "leave the list", and a non-empty list means "be in the list". The grid header is always wanted. Its content is set through showResources and showChildResources from gridList, and its visibility is outside this task.

The tab section is a footer and the only one this class adds, so order is not an issue there. A boolean that starts true, because initTabHeader attaches the footer, is enough. A small method compares it with whether scrollColumnList has any entry and calls addFooterView or removeFooterView only when the state actually changes. removeFooterView is the plain ListView counterpart of the addFooterView already used here. SingleLayoutListView probably adds its own load-more footer, but load-more is disabled in initData, and even if that footer exists, a re-added tab footer after it would still be the last visible footer.

The callers that change are the three load callbacks, which call the matching update after their rebuild, plus showEmpty, showBanner and showBannerItems. showEmpty keeps setting bannerList to an empty list but now calls updateSections instead of removing the header directly. The effect is the same: the banner header goes and everything after it is re-appended in the same order. Both banner callbacks call updateSections after bannerAdapter.setItems, so a non-empty list puts the header back at the front. Failure paths keep doing nothing, because the callbacks only run the update inside the success branch. Earlier content therefore stays on screen after a failed refresh, as it does now.

A worked example with four headers and no others. A tap at position 5 opens article 1, because the handler subtracts the header count. Suppose showEmpty fires and a later refresh delivers three banners. Today the header count stays at three, the banner never shows, and position 5 maps to article 2. With the change, showBanner re-inserts the banner ahead of the notice, grid and special headers, the count returns to four, and position 5 maps to article 1 again. Now suppose instead that the notice load succeeds with an empty list. Today the count stays at four and an empty notice strip shows. With the change, the notice header is removed, the grid and special headers are re-appended after the banner, the count drops to three, and position 5 maps to article 2.

The independence of the three resource loads still holds. updateSections computes the wanted order from all lists every time, so the final arrangement is the same whichever callback finishes last, and I will reword the loadAll comment to say so. The presenter callbacks and the resource callbacks may interleave freely for the same reason.

Some edge cases. If SingleLayoutListView adds its own pull-to-refresh header, it is probably added in its constructor, before ours. Rebuilding only the tail of our own headers leaves it first, and getHeaderViewsCount still counts it as it does now. Calling showEmpty twice is harmless: the second call finds the lists already equal and returns. A removed header keeps its views and adapters, so its pager, flipper or tabs are ready when it comes back. The special carousel still starts auto-scrolling in setupSpecialBanner whether or not its header is attached, and I leave that as it is.

The class comment and the showEmpty comment both describe the old one-way removal. I will update them, along with the loader comments, so they describe the new rule: empty sections leave the list, and they come back in their usual place.

A test should check the following. After showEmpty, getHeaderViewsCount drops by one. After a later showBanner with a non-empty list it is back to the original value, and the first of our headers is the banner again. A successful empty notice or special load lowers the count by one, and a later non-empty load restores it, with the special still last. showBanner with null after showEmpty does not bring the banner back. An empty scroll-column result removes the tab footer and a non-empty one restores it. Finally, an article tap keeps opening the right article through these changes.

@@ -6,7 +6,8 @@
  * steps, because it uses the presenter and the pagers. The presenter answers through the
  * ColumnContract.View callbacks, which fill the shared fields columnList, gridList and bannerList.
  * Notices, specials and tab columns come from ResourceApi callbacks instead, and pull-to-refresh
- * repeats every load.
+ * repeats every load. A section whose latest load came back empty leaves the list, and it returns
+ * in its usual place once a later load, such as a refresh, brings content again.
  */
 package com.eldero.android.product.base.infolist;
 
@@ -126,6 +127,15 @@
     private int specialIndex = 0;
     private List<ColumnModel.ColumnInfo> scrollColumnList;
     private ColumnModel.ColumnInfo scrollColumn;
+    /**
+     * The section headers currently in the list, in list order. updateSections compares it with
+     * the wanted order so only the headers after the first difference are taken out and put back.
+     */
+    private final List<View> attachedHeaders = new ArrayList<>();
+    /**
+     * initTabHeader attaches the tab footer, so it starts out attached.
+     */
+    private boolean tabFooterAttached = true;
 
     @Override
     protected int getLayoutId() {
@@ -173,13 +183,20 @@
         }
 
         // The order of these calls fixes the header order in the list (banner, notice, grid,
-        // special). The article click handler skips as many positions as there are headers. The tab
-        // header is added as a footer, so it comes after the articles.
+        // special). The article click handler skips as many positions as there are headers, which
+        // changes when an empty section leaves the list. The tab header is added as a footer, so
+        // it comes after the articles.
         initBannerHeader();
         initNoticeHeader();
         initGridHeader();
         initSpecialHeader();
         initTabHeader();
+        // Record the headers in the order they were just added, so updateSections can drop empty
+        // sections later and restore them in the same place.
+        attachedHeaders.add(bannerHeader);
+        attachedHeaders.add(noticeHeader);
+        attachedHeaders.add(gridHeader);
+        attachedHeaders.add(specialHeader);
 
         // Only pull-to-refresh is enabled. There is no paging, so the article section is always
         // reloaded from the top.
@@ -370,46 +387,105 @@
     }
 
     private void loadNotices() {
-        // On success with a List payload, stores the notices and rebuilds the flipper. A failure,
-        // or a payload that is not a List, leaves the earlier notices in place.
+        // On success with a List payload, stores the notices, rebuilds the flipper and shows or
+        // hides the notice header depending on whether any notice arrived. A failure, or a
+        // payload that is not a List, leaves the earlier notices and the header in place.
         dataModel.fetchInfoList(noticeColumn.getResourceId(), 10, (success, data) -> {
             if (success && data instanceof List) {
                 noticeList = (List<InfoEntity>) data;
                 populateNotices();
+                updateSections();
             }
         });
     }
 
     private void loadSpecials() {
-        // Same pattern as loadNotices: only a successful List payload replaces specialList and
-        // rebuilds the special carousel.
+        // Same pattern as loadNotices: only a successful List payload replaces specialList,
+        // rebuilds the special carousel and shows or hides the special header.
         dataModel.fetchInfoList(specialColumn.getResourceId(), 6, (success, data) -> {
             if (success && data instanceof List) {
                 specialList = (List<InfoEntity>) data;
                 setupSpecialBanner();
+                updateSections();
             }
         });
     }
 
     private void loadScrollColumns() {
-        // A successful List replaces scrollColumnList and rebuilds the tab footer. Any other
-        // result leaves the tabs unchanged.
+        // A successful List replaces scrollColumnList, rebuilds the tab footer and takes the
+        // footer out of the list when no column came back. Any other result leaves the tabs
+        // unchanged.
         dataModel.fetchColumns(scrollColumn.getResourceId(), (success, data) -> {
             if (success && data instanceof List) {
                 scrollColumnList = (List<ColumnModel.ColumnInfo>) data;
                 setupColumnTabs();
-            }
-        });
-    }
-
-    /**
-     * The three requests are independent, and each callback touches only its own section, so they
-     * do not depend on the order in which they complete.
+                updateTabFooter();
+            }
+        });
+    }
+
+    /**
+     * The three requests are independent, and each callback touches only its own section. The
+     * header order is worked out from all sections each time, so they do not depend on the order
+     * in which they complete.
      */
     private void loadAll() {
         loadNotices();
         loadSpecials();
         loadScrollColumns();
+    }
+
+    /**
+     * Puts the section headers in the list in their fixed order (banner, notice, grid, special),
+     * leaving out the banner, notice and special sections when their latest list is empty. A null
+     * list keeps its section as it stands, and the grid header always stays. Headers before the
+     * first difference are left alone; the rest are taken out and added back, because
+     * addHeaderView always appends.
+     */
+    private void updateSections() {
+        List<View> wanted = new ArrayList<>();
+        if (bannerList == null ? attachedHeaders.contains(bannerHeader) : bannerList.size() > 0) {
+            wanted.add(bannerHeader);
+        }
+        if (noticeList == null ? attachedHeaders.contains(noticeHeader) : noticeList.size() > 0) {
+            wanted.add(noticeHeader);
+        }
+        wanted.add(gridHeader);
+        if (specialList == null ? attachedHeaders.contains(specialHeader) : specialList.size() > 0) {
+            wanted.add(specialHeader);
+        }
+        int same = 0;
+        while (same < wanted.size() && same < attachedHeaders.size()
+                && wanted.get(same) == attachedHeaders.get(same)) {
+            same++;
+        }
+        if (same == wanted.size() && same == attachedHeaders.size()) {
+            return;
+        }
+        for (int i = same; i < attachedHeaders.size(); i++) {
+            infoList.removeHeaderView(attachedHeaders.get(i));
+        }
+        for (int i = same; i < wanted.size(); i++) {
+            infoList.addHeaderView(wanted.get(i));
+        }
+        attachedHeaders.clear();
+        attachedHeaders.addAll(wanted);
+    }
+
+    /**
+     * Keeps the tab footer in the list only while at least one scroll column is known.
+     */
+    private void updateTabFooter() {
+        boolean wanted = scrollColumnList != null && scrollColumnList.size() > 0;
+        if (wanted == tabFooterAttached) {
+            return;
+        }
+        if (wanted) {
+            infoList.addFooterView(tabHeader);
+        } else {
+            infoList.removeFooterView(tabHeader);
+        }
+        tabFooterAttached = wanted;
     }
 
     /**
@@ -562,11 +638,12 @@
 
     @Override
     public void showEmpty() {
-        // Clears the banners and removes the banner header. The header count then drops by one,
-        // and the article click mapping follows it through getHeaderViewsCount. Nothing in this
-        // class adds the header back.
+        // Clears the banners, which takes the banner header out of the list. The header count
+        // then drops by one, and the article click mapping follows it through
+        // getHeaderViewsCount. The next showBanner or showBannerItems call with banners puts the
+        // header back in front of the others.
         bannerList = new ArrayList<>();
-        infoList.removeHeaderView(bannerHeader);
+        updateSections();
     }
 
     @Override
@@ -607,24 +684,27 @@
     @Override
     public void showBanner(List<InfoEntity> list) {
         // Dots are rebuilt only for more than one banner. With one banner or none, the earlier
-        // dots stay as they were, while the adapter still gets the new list.
+        // dots stay as they were, while the adapter still gets the new list. An empty list takes
+        // the banner header out of the list, a non-empty one brings it back, and null leaves it.
         hideLoading();
         bannerList = list;
         if (bannerList != null && bannerList.size() > 1) {
             buildBannerDots();
         }
         bannerAdapter.setItems(bannerList);
+        updateSections();
     }
 
     @Override
     public void showBannerItems(List<InfoEntity> infolist) {
         // Like showBanner, but it hides the loading views only when banners arrived; a null or
-        // empty list shows a failure toast instead.
+        // empty list shows a failure toast instead. The banner header follows the same rule.
         bannerList = infolist;
         if (bannerList != null && bannerList.size() > 1) {
             buildBannerDots();
         }
         bannerAdapter.setItems(bannerList);
+        updateSections();
         if (bannerList != null && bannerList.size() > 0) {
             hideLoading();
         } else {
